Building a log configuration gives no trace of what was actually chosen. Unset values are silently swapped for defaults, a level or mode explicitly set to -1 is treated as never set, a missing log directory passes without a word, and a configuration constructed directly from a builder can keep unset values. When logs end up missing or at the wrong level, there is nothing to look at. Make this visible in logcat: the final values, which ones were defaulted, and a warning for each suspicious case. The resulting configuration values must stay exactly as they are today.

The configuration decides where logs go and how much is written, so a mistake in it tends to show up much later, as a log file that is absent or holds too little. Today the values pass through without leaving any trace. The constructor copies four fields and returns, checkNullFiled overwrites unset fields, and the two byte setters store whatever they are given. Someone looking at a device afterwards cannot tell which level was in force or whether it was chosen or filled in.

I see four separate silences. Defaults are applied without saying so. A level or mode of -1 passed on purpose is indistinguishable from one that was never set. A logDir that is null has no default and simply stays null. And the public constructor takes the builder as it stands, so someone who skips build() can end up with -1 as a real level. Each is documented in a comment, but a comment does not help at run time.

For the output I go straight to android.util.Log. The obvious alternative is the logger that this class configures, but that one is probably not running yet while its own configuration is being assembled, and its settings are the very thing in doubt. The platform log is available at any moment. If this package has its own class called Log, the explicit single-type import takes precedence within this file, so the calls still resolve to the platform one.

The final values belong in the constructor, not in build(), because both ways of creating a configuration end there. One debug line carries logLevel, logMode, cacheDir and logDir. I put quotes around directories and write "not set" for null, so that a path with a trailing space or a blank one is recognisable and null cannot be confused with a directory of that name.

The constructor is also the right place for the two warnings about the finished object. If the level or mode is -1, or cacheDir is null, the object cannot have come out of checkNullFiled, because that method replaces all three. So the message can say plainly that build() was bypassed. I do not warn about an empty cacheDir there, since a caller may have passed it deliberately and it is not an unset marker in the way null is. The logDir warning covers null and zero length, since neither gives a usable place to write.

The list of defaults has to be gathered inside checkNullFiled, since that is the only point where the difference between chosen and filled in still exists. The builder's own fields are rewritten there, so afterwards a defaulted 2 looks the same as a requested 2. I collect the names in a StringBuilder and write one line at the end if anything was filled in, which is easier to read than up to three scattered lines. The consequence is that a second build() on the same builder does not report the level and mode again, because by then those two fields really do hold values. I state that in the method comment.

An explicit -1 needs its own message in the setters, because checkNullFiled cannot tell it from an untouched field. Both setters do the same check, so a small private helper takes the name, the value and the default that replaces it. The value is still stored as before, and a later call with a proper level simply overrides it. Rejecting -1 with an exception would be stricter, but callers may pass it today to ask for the default, and that has to keep working.

Take a builder with level -1, mode 1, a null cacheDir and logDir "/data/logs". Under the present lines build() yields level 2, mode 1, the default cache directory and the given logDir, with no output at all. Under the new lines the object is the same, but logcat first names logLevel=2 and cacheDir as defaults, and then shows a line starting "logLevel=2, logMode=1" and ending in logDir='/data/logs'. No warning appears, as nothing is wrong.

Now take a builder that holds -1 for both bytes and null for both directories, passed directly to the constructor. At present the result silently carries -1, -1, null and null. With the change it carries the same values, but the debug line shows logLevel=-1, logMode=-1 and "not set" twice, followed by a warning that build() was bypassed and another that logDir is missing. That is exactly the case that is hard to work out from symptoms alone.

createDefault returns a configuration whose logDir is null, so it now triggers the logDir warning on every call. I considered silencing it there, but the warning is accurate: the caller still has to supply a directory, and logDir in the result is null until someone does. I extend its comment so that nobody is surprised by the message. The cost is one warning per configuration, and configurations are probably created once per process.

Severity follows from that. Ordinary facts, meaning the final values and the filled-in defaults, go out at debug level, while things that probably need a fix go out as warnings. Directory paths therefore appear in logcat, but for a value whose main failure mode is being wrong, the path is the most useful part of the message. I do not judge other levels or modes, since the constants only show 0 and 2 for levels and 0 for the mode, and guessing at a valid range could produce false alarms.

Tests should pin down that the four resulting values are unchanged for an empty builder, a full one and a directly constructed object, and that the warnings appear in the bypassed, missing logDir and explicit -1 cases and not for a fully set builder. One practical point is that plain JVM unit tests run against Android stubs whose Log methods throw unless default return values are enabled or the platform is simulated. Any existing test of that sort that builds a configuration needs one of those settings, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.tencent.mars.xlog;
 
 import android.content.Context;
+import android.util.Log;
 
 public class LogConfiguration {
 
@@ -14,6 +15,8 @@
     public static final byte DEFAULT_DEBUG_LOG_LEVEL = 0;
     public static final byte DEFAULT_FILE_LOG_LEVEL = 2;
     public static final byte DEFAULT_LOG_MODE = 0;
+
+    private static final String TAG = "LogConfiguration";
 
     public String cacheDir;
 
@@ -25,19 +28,45 @@
 
     /**
      * Takes the builder's values as they stand, so defaults are applied only when construction
-     * goes through build().
+     * goes through build(). Values left unset are reported in logcat but not changed.
      */
     public LogConfiguration(Builder builder) {
         this.logLevel = builder.logLevel;
         this.logMode = builder.logMode;
         this.cacheDir = builder.cacheDir;
         this.logDir = builder.logDir;
+        reportValues();
+    }
+
+    /**
+     * Writes the final values to logcat and warns about those that are probably a mistake. The
+     * platform log is used because the log configured here may not be running yet.
+     */
+    private void reportValues() {
+        Log.d(TAG, "logLevel=" + logLevel + ", logMode=" + logMode
+                + ", cacheDir=" + describeDir(cacheDir)
+                + ", logDir=" + describeDir(logDir));
+
+        // build() replaces all three, so these can only come from a direct constructor call.
+        if (logLevel == -1 || logMode == -1 || cacheDir == null) {
+            Log.w(TAG, "created without Builder.build(), unset values have no defaults");
+        }
+        if (logDir == null || logDir.length() == 0) {
+            Log.w(TAG, "logDir is not set and has no default");
+        }
+    }
+
+    /**
+     * Quotes the directory, so that a blank path can be told from one that is null.
+     */
+    private static String describeDir(String dir) {
+        return dir == null ? "not set" : "'" + dir + "'";
     }
 
     /**
      * The context is not read, and the result matches an empty Builder's build(): level
      * DEFAULT_FILE_LOG_LEVEL, mode DEFAULT_LOG_MODE, cacheDir DEFAULT_LOG_CACHE_DIR and logDir
-     * null.
+     * null. The missing logDir is reported as a warning in logcat.
      */
     public static LogConfiguration createDefault(Context context) {
         Builder builder = new Builder();
@@ -71,19 +100,28 @@
         /**
          * A level or mode explicitly set to -1 also counts as unset, while logDir has no default
          * and stays null. The builder's own fields are rewritten, so it keeps these defaults
-         * afterwards.
+         * afterwards. The defaults filled in are named in one logcat line; a second build() of the
+         * same builder finds its level and mode already set and does not name them again.
          */
         private void checkNullFiled() {
+            StringBuilder defaulted = new StringBuilder();
             if (logLevel == -1) {
                 logLevel = DEFAULT_FILE_LOG_LEVEL;
+                defaulted.append(" logLevel=").append(logLevel);
             }
             if (logMode == -1) {
                 logMode = DEFAULT_LOG_MODE;
+                defaulted.append(" logMode=").append(logMode);
             }
 
             // Both null and a zero-length string are replaced.
             if (null == cacheDir || cacheDir.length() == 0) {
                 cacheDir = DEFAULT_LOG_CACHE_DIR;
+                defaulted.append(" cacheDir=").append(describeDir(cacheDir));
+            }
+
+            if (defaulted.length() > 0) {
+                Log.d(TAG, "defaults used for unset values:" + defaulted);
             }
         }
 
@@ -102,12 +140,24 @@
             return this;
         }
 
+        /**
+         * Warns about an explicit -1, which build() cannot tell from a value that was never set.
+         */
+        private static void warnIfUnset(String name, byte value, byte defaultValue) {
+            if (value == -1) {
+                Log.w(TAG, name + " -1 counts as not set, build() replaces it with "
+                        + defaultValue);
+            }
+        }
+
         public Builder setLogLevel(byte logLevel) {
+            warnIfUnset("logLevel", logLevel, DEFAULT_FILE_LOG_LEVEL);
             this.logLevel = logLevel;
             return this;
         }
 
         public Builder setLogMode(byte logMode) {
+            warnIfUnset("logMode", logMode, DEFAULT_LOG_MODE);
             this.logMode = logMode;
             return this;
         }
